The one-finger zoom that follows a second press is fixed in three ways. Its speed is a constant per pixel, dragging down always zooms in, and the fixed point travels with the finger, so the content slides while it scales. Screens with another pixel density, or apps with the opposite drag convention, cannot adapt it. Let callers choose the speed, the direction, and whether the zoom stays centred on the second press. Reject a speed that is not positive and finite. Existing calls must keep today's feel, but one fast move must never report a zero or negative scale.

The drag after the second press computes its scale in one expression, `1f + scaledOfsY * 0.004f`, where `scaledOfsY` is the vertical part of the pan for the current pointer event. Both the factor and the sign are literals, and the only setting that reaches this code is `zoomEnabled`, which switches the whole behaviour on or off. A caller who wants the gesture, but slower or reversed, has no way to ask for it.

The factor applies to pixels, and that is what makes a single constant awkward. The same physical finger movement covers more pixels on a dense screen, so it zooms more there. I want the caller to supply the factor, because the caller can work out a value from its own density. Converting to dp inside the detector would alter the speed for every existing call, which is not acceptable here.

The third fixed choice is the centre. It comes from `calculateCentroid(useCurrent = true)`, so every event passes the current finger position to `onTransform`. If the second press lands at (200, 400) and the finger is at (200, 450) at a later event, the centre passed for that event is (200, 450). Someone who presses on a detail in order to enlarge it probably expects that detail to stay put, which requires the press position for the whole drag.

I put the three settings in one small class, `DragZoomOptions`, and pass it as a new last parameter with a default value. Three loose parameters would also work, but the signature already carries several callbacks and a flag, and these values only make sense together. Because the parameter is last and has a default, a source call that passes the present arguments still compiles. `zoomEnabled` keeps its meaning as the on/off switch, so I do not repeat it inside the class.

The centre choice is an enum, `DragZoomAnchor`, with `Finger` and `SecondPress`. A Boolean would be shorter, but a name such as `anchor = DragZoomAnchor.SecondPress` tells the reader at the call site which point stays fixed. For the direction a Boolean is enough, since `downZoomsIn` already reads as a complete statement and its opposite is obvious.

With default options the arithmetic is the same as now. A move of 50 px down in one event gives about 1.2, and 50 px up gives about 0.8, both before and after the change. With `zoomPerPixel` set to 0.002, the same 50 px down gives about 1.1. With the default speed and `downZoomsIn` set to false, 50 px down gives about 0.8 instead, because the drag distance is negated before it is multiplied.

The linear formula has a weakness that becomes more important once the speed can be chosen. At the present factor, an upward move of 250 px within a single event brings the scale to about zero, and 300 px gives about -0.2. That value goes to `canZoom` and then possibly to `onTransform`, where a scale factor that is not positive has no sensible meaning. At a speed of 0.01, only 100 px would be enough to reach zero.

I therefore limit the scale from below at 0.1 per event. The 300 px upward move then reports 0.1 instead of about -0.2. This is the one visible difference for existing calls, and at the default speed it only affects single-event moves of more than about 225 px upward. An exponential mapping would also stay positive, but it would shift every ordinary value slightly, so existing users would get a different feel. A floor leaves the normal range alone.

The constructor checks the speed. Zero would silently disable the drag, which `zoomEnabled` already does explicitly, and a negative value would compete with `downZoomsIn` as a second way to reverse the direction. NaN and infinity would spread into the scale. `require` with a positive and finite condition rejects all of these when the options are built, which is easier to trace than a failure in the middle of a gesture.

For the anchor, I work out a nullable `fixedCenter` once, before the event loop of the second press begins. It is `secondDown.position` for `SecondPress` and null for `Finger`. Inside the loop, the centre is `fixedCenter` if it is present, and otherwise the centroid exactly as today. `secondDown` is a local `val` that is non-null by then, so its position is safe to read and does not change during the drag.

The conditions around the calculation stay in place. A purely horizontal move still gives a scale of exactly 1 with either direction, because a zero distance adds nothing, so `zoom != 1f` still skips it. `canZoom` is still asked with `Offset.Zero` and the computed scale, which means it now sees the scale after direction, speed and floor have been applied. The double-tap decision at the end does not read the new options, so a still second press is reported as before.

Two comments need attention. The line that quotes 1.2 and 0.8 for 50 px would be true only for the defaults, so that explanation moves to the documentation of the speed setting, next to the default it describes. The file header gains a sentence that says where the drag zoom is tuned. I place the scale calculation in a private function, `zoomFor`, so that the sign, the factor and the floor are readable together and the event loop only deals with events.

A test should first pin down the defaults: 50 px down in one event past slop reports about 1.2 with the finger position as centre. It should then cover a halved speed, the reversed direction, and a `SecondPress` drag of several events whose reported centres all equal the press position. One further case should move 300 px up in a single event and expect 0.1. The constructor needs cases for zero, a negative number, NaN and infinity. Float results should be compared with a small tolerance.

@@ -3,7 +3,8 @@
  * drag after a second press that zooms vertically. The first press is tracked until release, and
  * movement past slop goes to onTransform when canZoom allows, then is consumed. After a plain
  * first tap it waits up to the double-tap timeout for another press, and if none comes it calls
- * onTap. onFinished is called on each return path.
+ * onTap. onFinished is called on each return path. DragZoomOptions sets the speed, the direction
+ * and the fixed point of the zoom by dragging after a second press.
  */
 package zoomgesture
 
@@ -17,6 +18,51 @@
 import net.engawapg.lib.zoomable.consumePositionChanges
 import net.engawapg.lib.zoomable.forEachPointerEventUntilReleased
 
+// Scale change per pixel of vertical drag when the caller does not choose one.
+private const val DEFAULT_ZOOM_PER_PIXEL = 0.004f
+
+// Smallest scale one pointer event may report, so that a fast drag never gives zero or less.
+private const val MIN_ZOOM_PER_EVENT = 0.1f
+
+/**
+ * The point that stays fixed while a drag after the second press zooms.
+ */
+enum class DragZoomAnchor {
+  /** The current finger position, so the fixed point moves along with the drag. */
+  Finger,
+
+  /** The position of the second press, which is kept for the whole drag. */
+  SecondPress
+}
+
+/**
+ * Settings for the one-finger zoom, a vertical drag after the second press.
+ *
+ * @param zoomPerPixel scale change for each pixel of vertical drag. It must be positive and finite.
+ * With the default of 0.004, 50 px in one event gives 1.2 when zooming in and 0.8 when zooming out.
+ * Divide by the screen density to get the same speed on every screen.
+ * @param downZoomsIn true if dragging down zooms in and dragging up zooms out, false for the
+ * opposite direction.
+ * @param anchor the point that stays fixed during the zoom.
+ */
+class DragZoomOptions(
+  val zoomPerPixel: Float = DEFAULT_ZOOM_PER_PIXEL,
+  val downZoomsIn: Boolean = true,
+  val anchor: DragZoomAnchor = DragZoomAnchor.Finger
+) {
+  init {
+    require(zoomPerPixel > 0f && zoomPerPixel.isFinite()) {
+      "zoomPerPixel must be positive and finite, but was $zoomPerPixel"
+    }
+  }
+}
+
+/**
+ * Waits for one gesture and reports it through the callbacks.
+ *
+ * @param zoomEnabled whether a vertical drag after the second press zooms at all.
+ * @param dragZoom how that drag zooms. It has no effect when [zoomEnabled] is false.
+ */
 suspend fun AwaitPointerEventScope.DoubleTapDetector(
   onPressStart: () -> Unit,
   onTap: (Offset) -> Unit,
@@ -24,7 +70,8 @@
   onFinished: () -> Unit,
   canZoom: (Offset, Float) -> Boolean,
   onTransform: (Offset, Offset, Float, Long) -> Unit,
-  zoomEnabled: Boolean
+  zoomEnabled: Boolean,
+  dragZoom: DragZoomOptions = DragZoomOptions()
 ) {
 
   var isZoomGesture = false
@@ -93,17 +140,20 @@
   var isScrollPan = true
   var isScrollZoomGesture = false
   var secondUp = secondDown
+  // Null means that the fixed point follows the finger.
+  val fixedCenter = when (dragZoom.anchor) {
+    DragZoomAnchor.Finger -> null
+    DragZoomAnchor.SecondPress -> secondDown.position
+  }
 
   forEachPointerEventUntilReleased(
     onCancel = { isScrollZoomGesture = true }
   ) { pointerEvent, isTouchSlopPast ->
     if (isTouchSlopPast) {
       if (zoomEnabled) {
-        val scaledOfsY = pointerEvent.calculatePan().y
-        // Vertical drag maps to scale: 50 px down gives 1.2, and 50 px up gives 0.8.
-        val zoom = 1f + scaledOfsY * 0.004f
+        val zoom = dragZoom.zoomFor(pointerEvent.calculatePan().y)
         if (zoom != 1f) {
-          val center = pointerEvent.calculateCentroid(useCurrent = true)
+          val center = fixedCenter ?: pointerEvent.calculateCentroid(useCurrent = true)
           val pointerId = pointerEvent.changes[0].uptimeMillis
           if (canZoom(Offset.Zero, zoom)) {
             onTransform(
@@ -134,3 +184,12 @@
   }
   onFinished()
 }
+
+/**
+ * Maps the vertical drag of one pointer event, in pixels with down positive, to a scale factor.
+ * The result is 1 for no movement and never falls below [MIN_ZOOM_PER_EVENT].
+ */
+private fun DragZoomOptions.zoomFor(dragY: Float): Float {
+  val zoomInDistance = if (downZoomsIn) dragY else -dragY
+  return (1f + zoomInDistance * zoomPerPixel).coerceAtLeast(MIN_ZOOM_PER_EVENT)
+}
